The citizenship payment form goes quiet or breaks when a lookup does not give a usable price. A successful reply with no price or a zero price changes nothing on screen, a reply with no data at all crashes, and a price that is not a valid whole amount is still offered for payment and fails on the pay tap. A failed lookup without a server message has no text to show, and a field holding only spaces is sent as a query. Users should always be told what went wrong, and payment should be offered only for an amount above zero.

The form has two steps joined by the text in priceText: the query writes it and the pay tap reads it back as the amount. The trouble is that each step checks that text in its own loose way, and when a check fails nobody tells the user. I want both steps to agree on what a payable price is, and every refusal to say something.

In the query reply, Status 0 leads to one condition on response.Data.TicketPrice. It rejects null, the empty string and "0", and it has no else branch. The loading indicator has already stopped by then, so a user whose entry has nothing to pay sees the same form as before the tap and cannot tell an answered query from a lost one. The same condition dereferences response.Data without looking at it, so a Status 0 reply with no data ends in a NullPointerException instead of a message.

The condition also lets through any other text. Whatever passes is converted, displayed, and the query button is replaced by the pay button. Only on the pay tap is the text put through CardClass.getPureNumber and Long.parseLong, and a result that is not a plain integer throws NumberFormatException there. By then the query button is gone, so even without the crash the user would have no way to ask again. The check belongs where the price arrives, before the form changes state.

Take a TicketPrice of "0". Today the comparison with "0" fails the condition and nothing happens. With the new behaviour the same value produces a dialog saying that no payable amount was found, and the query button stays. Now take "99999999999999999999", which is too large for a long. Today it passes the condition, and if its digits survive the conversion, the pay tap throws. In the new flow the parse failure is caught as the reply is handled, the user reads that the received amount is not valid, and the pay button never appears.

A value of "00" is a quieter case. It is not equal to "0", so today it is displayed and the pay tap can open PayDialog with an amount of 0. Testing the parsed number instead of the spelling closes that: 0 is not above zero, so it is refused as invalid. A negative result is refused on the same ground, since it makes no sense to pay one by card.

I keep two separate texts for the price problems because they ask different things of the user. A missing or "0" price most likely means the typed value has nothing due, so the message speaks about that value. A price that cannot be used as an amount is a fault in the answer, so the message says so and invites another attempt. Merging them would send people to recheck a value that was correct.

The parsing goes into one small method used by both steps, getPayableAmount, which returns 0 for an empty or unparsable price. I considered wrapping only the pay tap in a try block, but that would catch the failure after the form has already moved to its payment state. I also considered checking the raw TicketPrice, but the pay step works on the displayed text, and a raw value that only becomes a clean number through Util.Convert.textToNumber might then be refused although it can be paid today. So I test the converted text, the same string that goes into priceText. The conversion itself runs before the check, as it does now; how it treats odd input still has to be checked.

The pay tap keeps its own test even though the query now vets the price. It needs the parsed number anyway, and a pay button that silently ignores a tap is exactly the behaviour I am removing, so its refusal shows the invalid amount text. For a normal price nothing changes: a displayed price whose pure form is 150000 still opens PayDialog with 150000, and the callbacks passed to it stay as they are.

For a non-zero Status the server's Message goes straight to the dialog, even when it is null or empty, which probably gives a dialog with nothing useful in it. A general text saying the lookup did not succeed fills that gap. When the server does send a message, that message is still what the user reads, because it is more specific than anything I can write here.

The field check before the query compares the typed text only with the empty string, so three spaces count as a value and go out as a request. Trimming for the comparison sends that input to the existing inline error and focus instead. I trim only for the test: the Value parameter still carries the text as typed, so this is not a change in what the service receives for a real entry. The null comparison on the result of toString goes away, because it never decides anything.

The new texts are Persian literals held as constants in the class. String resources would be tidier, but they would need a matching resource entry outside this class, and the constants keep the change in one place. Moving the success handling into its own method, showTicketInfo, also flattens the nesting in the listener, and the early returns make it plain that no widget is touched before the price is accepted. The comments that describe silent refusals have to be reworded, since they would become false.

Tests should pin the reply handling with Status 0 and, in turn, null data, a null price, "", "0", "00" and the oversized number: each must show a dialog, keep the query button visible and leave the pay button unrevealed. One ordinary price with an empty CustomerName should reveal the pay button without the seller row, and one with a name should show both. A non-zero Status should be tried with and without a Message, and a field of spaces should raise the inline error and start no request.

@@ -4,7 +4,8 @@
  * wires the header, so the click handlers rely on those fields. A tap on the query button sends
  * the typed value to GET_TICKET_PAYMENT_INFO, and a usable price in the reply swaps that button
  * for the pay button and shows the price. The pay button opens PayDialog with that price, and its
- * card callback sends GET_TICKET_PAYMENT with the same typed value and amount.
+ * card callback sends GET_TICKET_PAYMENT with the same typed value and amount. A reply without a
+ * payable price is answered with a dialog, and the query button stays in place.
  */
 package pec.fragment.view.old;
 
@@ -48,6 +49,10 @@
  * the pay step reads it back as the amount.
  */
 public class CitizenshipFragment extends BaseFragment implements View.OnClickListener {
+    private static final String NO_PRICE_MESSAGE = "مبلغ قابل پرداختی برای این مقدار یافت نشد.";
+    private static final String INVALID_PRICE_MESSAGE = "مبلغ دریافت شده معتبر نیست. لطفا دوباره تلاش کنید.";
+    private static final String QUERY_FAILED_MESSAGE = "استعلام انجام نشد. لطفا دوباره تلاش کنید.";
+
     RelativeLayout sellerLayout;
     TextViewPersian sellerName;
     RelativeLayout priceLayout;
@@ -80,35 +85,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtEstelam:
-                if (factorEdit.getText().toString() != null && !factorEdit.getText().toString().equals("")) {
-                    // The reply listener stops the loading indicator and acts only on Status 0
-                    // with a price that is neither empty nor "0"; a Status 0 reply without such a
-                    // price leaves the screen unchanged.
+                if (!factorEdit.getText().toString().trim().equals("")) {
+                    // The reply listener stops the loading indicator and hands a Status 0 reply to
+                    // showTicketInfo, which shows the price or says why it cannot be paid.
                     WebserviceManager manager = new WebserviceManager(getActivity(), Operation.GET_TICKET_PAYMENT_INFO,
                             new Response.Listener<UniqueResponse<CitizenshipResponse>>() {
                                 @Override
                                 public void onResponse(UniqueResponse<CitizenshipResponse> response) {
                                     ((MainActivity) getActivity()).stopLoading();
                                     if (response.Status == 0) {
-                                        if (response.Data.TicketPrice != null && !response.Data.TicketPrice.equals("") && !response.Data.TicketPrice.equals("0")) {
-                                            // Showing the price hides the query button and reveals
-                                            // the pay button, which moves the form to its payment
-                                            // state; the seller row appears only when CustomerName
-                                            // is non-empty.
-                                            estelamButton.setVisibility(View.GONE);
-                                            payButton.setVisibility(View.VISIBLE);
-                                            priceLayout.setVisibility(View.VISIBLE);
-                                            priceText.setText(Util.Convert.textToNumber(response.Data.TicketPrice + ""));
-                                            if (response.Data.CustomerName != null && !response.Data.CustomerName.equals("")) {
-                                                sellerLayout.setVisibility(View.VISIBLE);
-                                                sellerName.setText(response.Data.CustomerName);
-                                            }
-                                        }
+                                        showTicketInfo(response.Data);
                                     } else {
-                                        // Any non-zero Status shows the server's Message and
-                                        // leaves the query button visible, so the user can try
-                                        // again.
-                                        DialogWebserviceResponse.showDialogWebserviceResponse(getActivity(), response.Message);
+                                        // Any non-zero Status shows the server's Message, or a
+                                        // general text when there is none, and leaves the query
+                                        // button visible, so the user can try again.
+                                        boolean hasMessage = response.Message != null && !response.Message.equals("");
+                                        DialogWebserviceResponse.showDialogWebserviceResponse(getActivity(), hasMessage ? response.Message : QUERY_FAILED_MESSAGE);
                                     }
                                 }
                             });
@@ -123,13 +115,11 @@
                 }
                 break;
             case R.id.txtPay:
-                // Payment is offered only when the shown price is neither empty nor "0"; otherwise
-                // the tap does nothing.
-                if (priceText.getText().toString() != null && !priceText.getText().toString().equals("") && !priceText.getText().toString().equals("0")) {
-                    // The amount is the displayed price passed through CardClass.getPureNumber and
-                    // parsed as a long, and Long.parseLong throws NumberFormatException if that
-                    // result is not a plain integer.
-                    new PayDialog(getActivity(), Long.valueOf(Long.parseLong(String.valueOf(CardClass.getPureNumber(String.valueOf(priceText.getText()))))), new SmartDialogButtonClickListener() {
+                // Payment is offered only when the shown price gives an amount above zero;
+                // otherwise a dialog says that the amount is not valid.
+                long amount = getPayableAmount(priceText.getText().toString());
+                if (amount > 0) {
+                    new PayDialog(getActivity(), Long.valueOf(amount), new SmartDialogButtonClickListener() {
                         @Override
                         public void OnOkButtonClickedListener() {
 
@@ -165,8 +155,46 @@
 
                         }
                     });
+                } else {
+                    DialogWebserviceResponse.showDialogWebserviceResponse(getActivity(), INVALID_PRICE_MESSAGE);
                 }
                 break;
+        }
+    }
+
+    // Moves the form to its payment state when the reply holds a payable price; otherwise says why
+    // not and leaves the query button in place.
+    private void showTicketInfo(CitizenshipResponse data) {
+        if (data == null || data.TicketPrice == null || data.TicketPrice.equals("") || data.TicketPrice.equals("0")) {
+            DialogWebserviceResponse.showDialogWebserviceResponse(getActivity(), NO_PRICE_MESSAGE);
+            return;
+        }
+        String price = String.valueOf(Util.Convert.textToNumber(data.TicketPrice + ""));
+        if (getPayableAmount(price) <= 0) {
+            DialogWebserviceResponse.showDialogWebserviceResponse(getActivity(), INVALID_PRICE_MESSAGE);
+            return;
+        }
+        estelamButton.setVisibility(View.GONE);
+        payButton.setVisibility(View.VISIBLE);
+        priceLayout.setVisibility(View.VISIBLE);
+        priceText.setText(price);
+        // The seller row appears only when CustomerName is non-empty.
+        if (data.CustomerName != null && !data.CustomerName.equals("")) {
+            sellerLayout.setVisibility(View.VISIBLE);
+            sellerName.setText(data.CustomerName);
+        }
+    }
+
+    // Returns the amount for a displayed price, or 0 when the price is empty or its pure number
+    // does not parse as a long.
+    private long getPayableAmount(String price) {
+        if (price.equals("")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(String.valueOf(CardClass.getPureNumber(price)));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
